When a category product request times out, the user goes straight to an error, although a second attempt would often succeed. A timed-out page should be requested once more, with the loading dialog left open, before any error is shown. Ambiguous or offline cases should behave as today.

In onResponseListener, the GET_CATEGORY_PRODUCT case calls hideDialogLoading first and only then switches on the status, so a timeout closes the dialog exactly as a finished call does. According to the class comment, the view then gets data, a failure message or an error dialog. One slow answer therefore ends the attempt. The presenter cannot ask again by itself either, because the callback carries only the function, the status and a response object, not the limit or page that was requested. That has to be remembered when the request is sent.

I put the retry ahead of hideDialogLoading, not in the status switch, because by then the dialog is already closed and the second attempt would run with no sign of loading. The retry goes back through getCategoryProduct, so it is built the same way as the first request, checksum included. Asking again should be harmless, since this is a product listing and probably only reads. One retry is enough: a second timeout has to reach the user.

Overlapping requests are the main risk. Only the latest limit and page are remembered, so if pages 0 and 1 are both outstanding, a timeout could belong to either, and repeating the wrong one might duplicate products. I count pending requests and allow a retry only for a request sent when none was outstanding. If a callback never arrives, the count stays high and retries simply stop, which is today's behaviour. The connection is also checked before retrying; when it is gone, the timeout takes the existing path and the dialog closes. CategoryDetailActivity constructs the presenter with only the view, and that still works.

Take getCategoryProduct(9, 0) followed by a timeout. Today the dialog closes at once. With the change, the count drops from 1 to 0, the same 9 and 0 go out again, and the dialog stays open; a second timeout then closes it and follows the error path. With (9, 0) and (9, 1) sent back to back, the second sees a count of 1, so neither is retried. A test should pin down both sequences, the offline timeout, and that a later fresh request gets its own retry.

@@ -3,7 +3,8 @@
  * checks connectivity and then starts the API call with a checksum. The result comes back later
  * through onResponseListener, keyed by ApiFunctionMarket.GET_CATEGORY_PRODUCT. That method hides
  * the loading dialog and sends the view either the category data, a failure message or an error
- * dialog, depending on the call status.
+ * dialog, depending on the call status. A request that times out is first sent once more, with the
+ * loading dialog left open, when it is the only one outstanding and the network is connected.
  */
 package vn.belvato.cooky.market.module.category_detail.presenter;
 
@@ -16,6 +17,12 @@
 
 public class CategoryDetailPresenterImpl extends BaseJsonPresenter<CategoryDetailGeneral.CategoryDetailView>
         implements CategoryDetailGeneral.CategoryDetailPresenter {
+
+    // The latest request, kept so that it can be sent again after a timeout.
+    private int mLastLimit;
+    private int mLastPageNumber;
+    private int mPendingRequests;
+    private boolean mRetryAllowed;
 
     public CategoryDetailPresenterImpl(CategoryDetailGeneral.CategoryDetailView view) {
         super(view);
@@ -30,8 +37,14 @@
     public void onResponseListener(ApiFunctionMarket typeApi, ApiStatusMarket status, Object objectResonse) {
         switch (typeApi) {
             case GET_CATEGORY_PRODUCT: {
+                mPendingRequests--;
+                if (status == ApiStatusMarket.CALL_API_RESULT_TIMEOUT && mRetryAllowed && getView().isNetworkConnect()) {
+                    getCategoryProduct(mLastLimit, mLastPageNumber);
+                    mRetryAllowed = false;
+                    break;
+                }
                 // The loading dialog is hidden before the status switch, so it closes for every
-                // status, including timeout.
+                // status, including a timeout that is not retried.
                 getView().hideDialogLoading();
                 switch (status) {
                     // A success status only means the HTTP call completed. The body's own code
@@ -76,6 +89,12 @@
     @Override
     public void getCategoryProduct(int limit, int pageNumber) {
         if (getView().isNetworkConnect()) {
+            // The callback does not say which page it answers, so a request is only retried when
+            // no other one was outstanding as it was sent.
+            mRetryAllowed = mPendingRequests == 0;
+            mPendingRequests++;
+            mLastLimit = limit;
+            mLastPageNumber = pageNumber;
             // The checksum helper takes pageNumber first and limit second, the reverse of the API
             // method's parameter order. For example, getCategoryProduct(9, 0) computes
             // getCheckSumCategory(0, 9).
